The download service's start handler is one long block that works out the notification id, builds the title from the search JSON, raises the notification and runs the worker. The worker does not get its own start's id and builder. It reads them from shared fields when it calls the download logic, so a second start arriving quickly can hand the first job the second job's notification. Split the handler into clear steps and give each worker exactly the id and notification made for its own start. Titles, logs, timing and stop behaviour stay as they are.

Today onStartCommand does everything inline. It takes the millisecond clock as a string, drops the first five characters and parses the rest into the field tongZhiId. It logs the start as a download or a cache run. It parses the searchVoStr extra into a SearchVo inside its own try block to get a title of at most six characters. It calls getTongDao, which writes the field builder, and calls startForeground with the field values. Finally it bumps yunXingShu and starts an anonymous Thread. That thread calls duiLie(builder, tongZhiId, anNiu, searchVoStr123), sleeps a second, decrements the counter and stops the service when the counter reaches zero.

The weak spot is how the worker gets its data. Only anNiu and searchVoStr123 are captured as locals. The builder and the id are read from instance fields when run() reaches the duiLie call. Each new start overwrites those fields right away, and getTongDao replaces builder as part of that start. Suppose start A assigns tongZhiId = a and builder = bA and launches its thread. If start B runs on the main thread before A's thread reaches duiLie, B sets tongZhiId = b and builder = bB, and A's worker then calls duiLie(bB, b, anNiuA, jsonA). A's progress would then be written to the notification titled for B, under B's id, while A's own foreground notification stays unused. The fields are also neither volatile nor guarded, so the worker thread has no guarantee of seeing any particular write. It only works because thread start usually follows closely enough.

A concrete pair of inputs shows it. The first intent has anNiu "xiaZai" and a SearchVo titled "Abcdefgh", and the second has anNiu null and a SearchVo titled "Xyz". The notifications are titled "Abcdef" and "Xyz". Under the present lines, if the second start slips in before the first worker calls duiLie, the download of "Abcdefgh" runs against the "Xyz" builder and the second start's id. Under the new lines, the first worker always receives the builder titled "Abcdef" and the first id, and the second always receives its own.

The cure is to decide every value a worker needs once, in locals of that start, and pass them in explicitly. Since this means touching the whole method anyway, I want to break it into steps with names. The result reads as a short sequence: make an id, log, read the JSON, build the notification, go foreground, and hand off.

I split out three small private helpers and change one signature. xinTongZhiId returns the clock-derived id with the same substring(5) expression, and the comment about dropping the first five digits moves onto it. quBiaoTi takes the JSON string and returns the title. It keeps the "123" placeholder, the six-character cut and the Log.i in its catch exactly as they are. zhiXing holds the worker body: the isNotEmpty guard, duiLie, the one-second sleep and the decrement with its stop. Inside a plain method, sleep becomes Thread.sleep. getTongDao returns the builder it creates instead of only storing it, so the caller can keep it in a local.

I considered making tongZhiId and builder volatile or putting a lock around them. That would only fix visibility. A later start could still overwrite the values before the earlier worker reads them, so ownership is the real problem, and locals fix it. I also considered removing the two fields. They are package-private, and onDestroy logs tongZhiId, so I keep both and still assign them on every start. tongZhiId keeps meaning "the latest start", which is what the close log has always printed. builder keeps holding the latest builder, for anyone in the package who might read it. Workers simply stop depending on either field, and I rewrite their comments to say so.

The start log collapses from an if/else with two CommonUtil.i calls into one call that picks the prefix with a ternary. The texts stay "下载启动" and "缓存启动" followed by the id, and the rule is still that only the exact string "xiaZai" counts as a download. anNiu becomes final, which changes nothing because it was already effectively final for the anonymous class to capture it.

Reading searchVoStr moves out of the old inner try. That try existed for the JSON parsing, and the parsing still sits inside a try in quBiaoTi. intent.getStringExtra("anNiu") has already run successfully just above, so a second getStringExtra on the same intent has no new way to fail. Any failure would still land in the outer catch that logs through LogUtilHou.

One edge case is worth keeping exactly. If the JSON parses to a SearchVo whose title is null, the present code assigns null to title, hits a NullPointerException on length(), logs it and carries on with title null. quBiaoTi does the same: the assignment happens before length(), the exception is caught, and null is returned. getTongDao then receives the same null as before. If searchVoStr is null or empty, parseObject returns null, the title stays "123", and zhiXing skips duiLie but still sleeps and decrements, so the counter stays balanced.

The counter's ordering is unchanged. yunXingShu.incrementAndGet still runs on the calling thread before the worker starts, and the decrement still happens once at the end of zhiXing. The pairing comment stays where it is. If duiLie throws, the worker dies without decrementing, as it does today. That is a separate concern, and I leave it alone so this refactor does not change when the service stops.

Nothing else in the program needs to change. The class is still started through Intents built from GlobalData.contextTemp with XiaZaiService.class, and the extras it reads keep their names. duiLie is called with the same four argument types in the same order, so XiaZaiLuoJi needs no change. The Date import is still used, now by xinTongZhiId. No import is added, because the helpers only use types the class already imports.

Comments get the same care. The note on startForeground loses "must follow getTongDao", because the builder now flows directly from getTongDao's return value, so the ordering is enforced by data rather than convention. The comments on the title rule, the id rule and the empty-JSON case move to the helpers that now carry that logic. The one-second stop comment goes into zhiXing with its wording kept.

A test should pin down ownership. Two starts are issued back to back with a duiLie stand-in that records its arguments and blocks the first call. Each recorded call should carry the id and builder returned for its own start, and the titles should read "Abcdef" and "Xyz". Further cases should check that a null or unparsable JSON yields "123" and no duiLie call, that an eight-character title yields six characters, and that the service is stopped only after both workers have decremented.

@@ -39,14 +39,14 @@
 public class XiaZaiService extends Service {
 
     /**
-     * Replaced on each start by a clock-derived value; the initial 11 is seen only if no start has
-     * assigned it yet.
+     * Id of the latest start, replaced on each start by a clock-derived value; the initial 11 is
+     * seen only if no start has assigned it yet. Workers do not read it; each gets its own id.
      */
     int tongZhiId = 11;
     String tag = "XiaZaiService接口";
     /**
-     * Notification builder from the latest getTongDao call, passed to duiLie together with
-     * tongZhiId.
+     * Notification builder of the latest start. Workers do not read it; each gets the builder
+     * made for its own start.
      */
     NotificationCompat.Builder builder;
     /**
@@ -68,38 +68,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Drops the first five digits of the millisecond clock. A 13-digit value ending in
-            // 12345678 keeps 12345678, which fits in an int.
-            tongZhiId = Integer.valueOf(String.valueOf(new Date().getTime()).substring(5));
-            String anNiu = intent.getStringExtra("anNiu");
+            // Everything a worker needs is held in locals of this start, so a later start cannot
+            // swap the id or builder under a worker that has not reached duiLie yet.
+            final int id = xinTongZhiId();
+            tongZhiId = id;
+            final String anNiu = intent.getStringExtra("anNiu");
             // An anNiu of "xiaZai" is logged as a download, and anything else, null included, as a
             // cache run. The value is passed on unchanged to duiLie.
-            if ("xiaZai".equals(anNiu)) {
-                CommonUtil.i(tag, "下载启动" + tongZhiId);
-            } else {
-                CommonUtil.i(tag, "缓存启动" + tongZhiId);
-            }
-            // The title keeps the placeholder when the JSON is missing or unparsable, and is cut
-            // to its first six characters, so an eight-character title keeps six.
-            String title = "123";
-            String searchVoStr = null;
-            try {
-                searchVoStr = intent.getStringExtra("searchVoStr");
-                SearchVo searchVo = JSON.parseObject(searchVoStr, SearchVo.class);
-                if (searchVo != null) {
-                    title = (searchVo.getTitle());
-                    if (title.length() > 6) {
-                        title = title.substring(0, 6);
-                    }
-                }
-            } catch (Exception e) {
-                Log.i(tag, "", e);
-            }
-            getTongDao(title);
-            // startForeground must follow getTongDao because it needs the freshly built
-            // notification; it runs on every start, each time with a new id.
-            startForeground(tongZhiId, builder.build());
-            final String searchVoStr123 = searchVoStr;
+            CommonUtil.i(tag, ("xiaZai".equals(anNiu) ? "下载启动" : "缓存启动") + id);
+            final String searchVoStr = intent.getStringExtra("searchVoStr");
+            final NotificationCompat.Builder tongZhi = getTongDao(quBiaoTi(searchVoStr));
+            builder = tongZhi;
+            // startForeground needs the freshly built notification; it runs on every start, each
+            // time with a new id.
+            startForeground(id, tongZhi.build());
             // Incremented on this thread before the worker starts, so the worker's later decrement
             // always pairs with it.
             yunXingShu.incrementAndGet();
@@ -107,28 +89,33 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // An empty JSON skips the work, but the thread still waits and decrements so
-                    // that the counter stays balanced.
-                    if (StringUtil.isNotEmpty(searchVoStr123)) {
-                        new XiaZaiLuoJi().duiLie(builder, tongZhiId, anNiu, searchVoStr123);
-                    }
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    //执行完毕后停止service
-                    Intent intent1 = new Intent(GlobalData.contextTemp, XiaZaiService.class);
-                    // Stops the whole service one second after the work of the last running
-                    // start ends.
-                    if (yunXingShu.decrementAndGet() == 0) {
-                        GlobalData.contextTemp.stopService(intent1);
-                    }
+                    zhiXing(tongZhi, id, anNiu, searchVoStr);
                 }
             }.start();
         } catch (Exception e) {
             LogUtilHou.i(tag, "", e);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Worker body of one start. An empty JSON skips the work, but the worker still waits and
+     * decrements so that the counter stays balanced.
+     */
+    private void zhiXing(NotificationCompat.Builder tongZhi, int id, String anNiu, String searchVoStr) {
+        if (StringUtil.isNotEmpty(searchVoStr)) {
+            new XiaZaiLuoJi().duiLie(tongZhi, id, anNiu, searchVoStr);
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
+        //执行完毕后停止service
+        Intent intent1 = new Intent(GlobalData.contextTemp, XiaZaiService.class);
+        // Stops the whole service one second after the work of the last running start ends.
+        if (yunXingShu.decrementAndGet() == 0) {
+            GlobalData.contextTemp.stopService(intent1);
+        }
     }
 
     @Override
@@ -142,7 +129,7 @@
     /**
      * 获取通道
      */
-    private void getTongDao(String musicName) {
+    private NotificationCompat.Builder getTongDao(String musicName) {
         // The channel id must match the one given to the builder below; from Android 8.0, a
         // notification without a created channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,10 +140,39 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
-        builder = new NotificationCompat.Builder(this, "xiaZai");
-        builder.setPriority(Notification.PRIORITY_MAX).setContentTitle(musicName).setSmallIcon(R.drawable.app120x120);
+        NotificationCompat.Builder tongZhi = new NotificationCompat.Builder(this, "xiaZai");
+        tongZhi.setPriority(Notification.PRIORITY_MAX).setContentTitle(musicName).setSmallIcon(R.drawable.app120x120);
         // Ongoing stops the user from swiping the notification away while the service is in the
         // foreground.
-        builder.setOngoing(true);
+        tongZhi.setOngoing(true);
+        return tongZhi;
+    }
+
+    /**
+     * Drops the first five digits of the millisecond clock. A 13-digit value ending in 12345678
+     * keeps 12345678, which fits in an int.
+     */
+    private int xinTongZhiId() {
+        return Integer.valueOf(String.valueOf(new Date().getTime()).substring(5));
+    }
+
+    /**
+     * The title keeps the placeholder when the JSON is missing or unparsable, and is cut to its
+     * first six characters, so an eight-character title keeps six.
+     */
+    private String quBiaoTi(String searchVoStr) {
+        String title = "123";
+        try {
+            SearchVo searchVo = JSON.parseObject(searchVoStr, SearchVo.class);
+            if (searchVo != null) {
+                title = (searchVo.getTitle());
+                if (title.length() > 6) {
+                    title = title.substring(0, 6);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(tag, "", e);
+        }
+        return title;
     }
 }
